The natural-spawn test only checks day times inside the first day (18000 and 1000). Day time keeps counting past 24000 in a running world, so a spawn rule that compared the raw value against the night window would still pass. The test should show that nights and days on later days, including far-off ones, give the same result as the first day, in the overworld and the nether.

The spawn test builds an overworld and a nether level and sets both to dayTime 18000. It asserts that the grinner spawns only in the overworld, and that setting dayTime to 1000 stops the spawn. The comment above these lines says night means that 18000 % 24000 lies in the night window. The test never uses a value of 24000 or more, so the modulo it describes is never tested. A predicate that tested dayTime against 13000 and 22999 without the modulo would pass every current assertion. In a real world it would stop grinners from spawning after the first night. This is a gap in what the test pins down, not in the helpers.

I want a few day times from later days, each with a known remainder. 42000 % 24000 is 18000, the same night moment as now, so it should spawn. 25000 % 24000 is 1000, so it should not. The test also needs to reach further out. 2418000 is 100 × 24000 + 18000 and should spawn. 2401000 is 100 × 24000 + 1000 and should not. As the test stands there is no assertion on any of these values. With the new lines, a predicate that ignores the wrap would fail on 42000 and 2418000, and one that wrapped wrongly would fail on 25000 or 2401000. I also check the nether at 42000, so a wrapped night cannot open the nether to spawns.

Writing "level.dayTime = x; assertTrue(spawns(level));" for every value would double the lines and hide the intent. So I add a small static helper next to spawns, called spawnsAt(Level, int). It sets dayTime and returns spawns(level). The parameter is an int so that the assignment compiles whether the field is declared int or long. The largest value, 2418000, fits comfortably. The helper leaves the time set, and its doc comment says so. That matters because the test body goes on to set dayTime back to 18000 before the sky, game-rule and flees checks, and those checks rely on a night time. The new assertions come right after the existing 1000 check and before that reset, so the later checks still run at 18000 exactly as now.

I keep away from the exact edges, such as 12999, 13000, 22999 and 23000. The comment says the remainder "lies between" the two bounds without stating whether they are included, and I do not want to pin down an inclusivity the rule may not promise. Values at the middle of night and early morning test the wrap alone. The existing assertions stay untouched, so nothing loosens. The nether level still starts at 18000, and the new nether check only changes its time.

The new comment has to state where each value falls so that a reader can check the arithmetic: 42000 and 2418000 fall at 18000 of their days, and 25000 and 2401000 at 1000. The random passed to the spawn rule is still null, and the helper adds no use of it.

@@ -53,6 +53,14 @@
 		return SpawnPlacements.m_217074_(GRINNER.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null);
 	}
 
+	/**
+	 * Sets the day time, then checks the spawn as {@link #spawns}; the time stays set afterwards.
+	 */
+	static boolean spawnsAt(Level level, int dayTime) {
+		level.dayTime = dayTime;
+		return spawns(level);
+	}
+
 	@Test
 	public void grinnerSpawnsAloneAtNightUnderOpenSkyInTheOverworld() {
 		Level level = new Level(Level.f_46428_), nether = new Level(new ResourceKey<>("the_nether"));
@@ -62,6 +70,14 @@
 		assertFalse(spawns(nether));
 		level.dayTime = 1000;
 		assertFalse(spawns(level));
+		// Day time keeps counting past 24000, so later days must wrap the same way:
+		// 42000 and 2418000 fall at 18000 of their day, 25000 and 2401000 at 1000.
+		assertTrue(spawnsAt(level, 42000));
+		assertTrue(spawnsAt(level, 2418000));
+		assertFalse(spawnsAt(level, 25000));
+		assertFalse(spawnsAt(level, 2401000));
+		// A wrapped night must not open the nether either.
+		assertFalse(spawnsAt(nether, 42000));
 		level.dayTime = 18000;
 		// A block at y 80 above 0,0 hides the sky.
 		level.blocks.add(new BlockPos(0, 80, 0));
